Header values folded over several lines are not parsed properly. A line break followed by a space or tab should read as ordinary white space, but space skipping stops at it, tokens come back with the break attached, and quoted strings keep it inside. Please make space skipping, delimiter search, token reading and quoted strings follow the folding rule, accepting CR LF or a bare LF. Code that cuts its own pieces needs a way to get joined text. Debug text should show line breaks as \r and \n on one line. No fold is allowed between header name and colon. Unfolded input, plain substrings and positions stay as they are.

SIP allows a long header value to continue on the next line when that line begins with a space or a tab. The break and the blanks around it then mean one space. Nothing in the present scanning code knows this rule. skipSpaces accepts exactly two characters, ' ' and '\t', and breaks out of its loop on anything else, so a carriage return in the middle of a value looks like the start of the next element.

The token side fails differently. indexFirstOf returns the first position holding one of the given characters, and readToken cuts there. In a folded value the blank comes after the line break, so the break lands inside the token. readString hands back a plain substring between the quotes, so a fold inside quoted text survives as a raw line break in the value.

Take the data abc, CR, LF, space, ;x. The blank is at position 5. Today readToken returns abc plus the two break characters and leaves pos at 5. What I want is abc alone, with pos at 3 on the CR. A following skipSpaces then goes from 3 over the break to the blank at 5 and on to 6, where the semicolon is. The same skipSpaces called at 3 today does not move at all.

The obvious shortcut is to clean the string once in the constructor and leave every method alone. I decide against it. toString returns the data itself, and positions are public and moved freely: SipValueHeader, for one, advances state.pos in its own loop. Joining lines up front shifts every position after a fold. Overwriting breaks with blanks of equal length keeps positions but still alters what toString and substring give back, and it leaves runs of blanks inside quoted text. I prefer that the data stays as given and the scanning methods understand it.

So the rule itself needs one home. A small private helper answers whether a line break at a given position is a fold, and returns the position of the blank that continues the line, or -1. It takes an optional CR, then requires LF, then requires a space or tab. A bare LF is accepted because the meaning is equally clear there, while a lone CR is not a break. Every bound is tested against length, so asking at or beyond the end is harmless and gives -1.

The last condition matters most. A break without a blank behind it ends the value, and skipping it would run into whatever follows. On CR, LF, x, skipSpaces must stay where it is, exactly as it does now. On CR, LF, two spaces, x it moves by 4. Several folds in a row, with nothing but blanks between them, are skipped together, which is slightly generous but does no harm.

For indexFirstOf I have to choose which position to report when the delimiter is the blank after a break. Returning the blank keeps the reported character a member of the array, but every caller that cuts up to that position then gets the break in its text. Returning the start of the break gives clean text to all of them at once, including Via, which searches with its own delimiter array. This applies only when the continuing blank is itself in the array. If the caller looks for commas only, a fold is passed over like any other text.

That choice has a consequence to state in the method's comment: the character at the returned position can now be a CR or LF. A caller that goes on with skipSpaces is fine. One that tests for ' ' at that position would behave differently on folded input, so the callers of indexFirstOf and readToken still have to be checked for this. On input without folds the result is identical, since the direct comparison with the array is made first at each position.

skipHeader needs care in the opposite direction. It calls skipSpaces twice, once between the name and the colon and once after it. The grammar permits only spaces and tabs before the colon, and folding only after it. If skipSpaces simply learns about folds, then from, CR, LF, space, colon would suddenly be accepted as a header name, where today it is refused. The first call therefore becomes a skip of blanks on the same line, and the second one gains folding, which is right there.

Quoted strings need the joined text, not just a different end position. For the quoted value Hello, with its comma, then CR, LF, two spaces and world, readString currently returns the text with the break and both spaces in it. It should return Hello, world with one space. The position after the closing quote stays 17 in both cases, because only the returned text is built differently. An unterminated string still consumes everything to the end, and its folds are joined as well.

Joining is useful beyond readString. An unquoted display name, for example, is probably cut out by the header class itself with a plain substring. I make the joining method public, taking a start and an end like substring does, and leave substring untouched. When there is no LF in the piece it returns the plain substring straight away, so the usual case costs one extra search. Otherwise it drops the blanks already collected before the break, adds one space and continues after the blanks that follow. Blanks that are not next to a break are kept in their number.

Backslashes deserve a thought, because readString leaves them in the text. If an escaped space stands just before a fold, the space is dropped along with the other blanks, but the single space put in its place follows the backslash, so the pair remains well formed. The search for the closing quote works on the raw data and needs no change.

Then there is toDebugString. SipHeaderWithParam puts its result into an exception message, and with folded data that message breaks across lines with the position mark on one of them. Writing CR and LF as \r and \n keeps it on one line and shows the reader why the parser stopped there. With data a, CR, LF, space, b and pos at 1 the text becomes a<@>\r\n b. Data that literally contains a backslash and an n looks the same, which I accept for a diagnostic text. toString keeps returning the data unchanged, since it may be used as data.

Tests should pin the token example with both positions, skipSpaces on a fold and on a plain break, a fold with a bare LF, and a break at the very end of the data. For skipHeader they should cover a fold after the colon, which succeeds, and one before it, which returns false with pos restored. For quoted text I want two consecutive folds to give one space and text without a break to come back unchanged, double spaces included. Whether the code that splits a message into headers already joins some lines still has to be checked; if it does, these methods simply never meet a fold there.

@@ -2,6 +2,14 @@
 
 /**
  * Just String work routiners.
+ * <p>
+ * A header value may be folded: a line break (CR LF, or a bare LF) followed by ' ' or '\t'
+ * continues the value on the next line, and the break with the blanks around it means one ' '.
+ * skipSpaces, indexFirstOf, readToken, readString and unfold follow this rule. The searches for
+ * a single char or a word, charAt, substring and toString work on the data as it was given, so
+ * positions always count the chars of the original string.
+ * <p>
+ * A line break that is not followed by ' ' or '\t' is no white space and is not skipped.
  */
 public class ParseState {
     private String data;
@@ -53,17 +61,53 @@
     }
 
     /**
-     * skips all data chars while they are ' ' or '\t'.
+     * skips all data chars while they are ' ', '\t' or the line break of a folded value.
      */
     public void skipSpaces() {
-        while (pos < length) {
-            char ch = data.charAt(pos);
-            if (ch == ' ' || ch == '\t') {
-                ++pos;
-            } else {
-                break;
-            }
-        }
+        // On "\r\n  x" pos moves by 4, to 'x'; on "\r\nx" it does not move.
+        pos = endOfBlanks(pos);
+        int next = foldAt(pos);
+        while (next != -1) {
+            pos = endOfBlanks(next);
+            next = foldAt(pos);
+        }
+    }
+
+    /**
+     * true if ch is white space inside of one line
+     */
+    private static boolean isBlank(char ch) {
+        return ch == ' ' || ch == '\t';
+    }
+
+    /**
+     * Returns the first position from j that holds neither ' ' nor '\t', line breaks are not
+     * crossed
+     */
+    private int endOfBlanks(int j) {
+        while (j < length && isBlank(data.charAt(j))) {
+            ++j;
+        }
+        return j;
+    }
+
+    /**
+     * Checks for a folded line: if a line break starts at j and the next line begins with ' ' or
+     * '\t', returns the position of that ' ' or '\t', by others returns -1
+     */
+    private int foldAt(int j) {
+        if (j < length && data.charAt(j) == '\r') {
+            ++j;
+        }
+        // The CR is optional, the LF is not.
+        if (j >= length || data.charAt(j) != '\n') {
+            return -1;
+        }
+        ++j;
+        if (j < length && isBlank(data.charAt(j))) {
+            return j;
+        }
+        return -1; // the value ends here
     }
 
     /**
@@ -99,10 +143,10 @@
     public boolean skipHeader(String name) {
         int _pos = pos;
         // The name must start at pos, in any case, followed by optional spaces, a ':' and more
-        // spaces, e.g. "from : x" leaves pos on 'x'.
+        // spaces, e.g. "from : x" leaves pos on 'x'. The value may be folded right after the ':',
+        // but the name and the ':' must stand on the same line.
         if (indexOfIgnoreCase(name) == pos) {
-            pos += name.length();
-            skipSpaces();
+            pos = endOfBlanks(pos + name.length());
             if (pos < length && data.charAt(pos) == ':') {
                 ++pos;
                 skipSpaces();
@@ -182,19 +226,35 @@
     }
 
     /**
-     * Returns first position of array item
+     * Returns first position of array item. If the item is the ' ' or '\t' that continues a
+     * folded line, returns the position of the line break before it.
      */
     public int indexFirstOf(char array[]) {
-        // Returns the first position at or after pos that holds any char of the array.
+        // Returns the first position at or after pos that holds any char of the array, or that
+        // starts a fold whose blank is in the array. So the text before the returned position
+        // never ends with the line break of a fold, and skipSpaces can go on from there.
         for (int j = pos; j < length; ++j) {
-            char ch = data.charAt(j);
-            for (int k = 0; k < array.length; ++k) {
-                if (ch == array[k]) {
-                    return j;
-                }
+            if (isOneOf(data.charAt(j), array)) {
+                return j;
+            }
+            int next = foldAt(j);
+            if (next != -1 && isOneOf(data.charAt(next), array)) {
+                return j;
             }
         }
         return -1;
+    }
+
+    /**
+     * true if the array holds ch
+     */
+    private static boolean isOneOf(char ch, char array[]) {
+        for (int k = 0; k < array.length; ++k) {
+            if (ch == array[k]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -209,10 +269,11 @@
 
 
     /**
-     * Read to first TOKEN_DELIMITERS, or to end
+     * Read to first TOKEN_DELIMITERS, to the line break of a folded value, or to end
      */
     public String readToken() {
-        // pos is left on the delimiter, not past it, e.g. "abc;x" returns "abc" with pos on ';'.
+        // pos is left on the delimiter, not past it, e.g. "abc;x" returns "abc" with pos on ';',
+        // and "abc\r\n ;x" returns "abc" with pos on '\r'.
         int ch = indexFirstOf(TOKEN_DELIMITERS);
         String ret;
         if (ch == -1) {
@@ -226,7 +287,7 @@
     }
 
     /**
-     * Read string from quotations " "
+     * Read string from quotations " ", a folded string is returned as one line
      */
     public String readString() {
         // pos must be below length; when not on a quote, "" is returned and pos does not move.
@@ -237,10 +298,11 @@
         int d_quot = pos2;
         while (true) {
             d_quot = data.indexOf('\"', d_quot);
-            // An unterminated string returns the rest of the data and moves pos to the end.
+            // An unterminated string returns the rest of the data, with its folds joined, and
+            // moves pos to the end.
             if (d_quot == -1) {
                 pos = length;
-                return substring(pos2);
+                return unfold(pos2, length);
             }
             // A quote preceded by an odd run of backslashes is escaped and the search goes on;
             // the backslashes stay in the returned text.
@@ -255,23 +317,31 @@
             }
             // pos moves past the closing quote; the returned text excludes both quotes.
             pos = d_quot + 1;
-            return substring(pos2, d_quot);
-        }
-    }
-
-    /**
-     * return data
+            return unfold(pos2, d_quot);
+        }
+    }
+
+    /**
+     * return data as it was given, with the line breaks of folded values
      */
     public String toString() {
         return data;
     }
 
     /**
-     * retruns data and current position mark
+     * retruns data and current position mark, in one line
      */
     public String toDebugString() {
         // The "<@>" mark shows the current position in error messages.
-        return data.substring(0, pos) + "<@>" + data.substring(pos);
+        return showLineBreaks(data.substring(0, pos)) + "<@>"
+                + showLineBreaks(data.substring(pos));
+    }
+
+    /**
+     * Returns text with CR and LF written as \r and \n
+     */
+    private static String showLineBreaks(String text) {
+        return text.replace("\r", "\\r").replace("\n", "\\n");
     }
 
     public String substring(int start) {
@@ -283,7 +353,40 @@
     }
 
     /**
-     * TOKEN delimiters
+     * Returns data from start to end like substring, but every line break of a folded value is
+     * replaced, together with the blanks around it, by one ' '
+     */
+    public String unfold(int start, int end) {
+        // Without a line break there is nothing to join.
+        int lf = data.indexOf('\n', start);
+        if (lf == -1 || lf >= end) {
+            return data.substring(start, end);
+        }
+        StringBuilder ret = new StringBuilder(end - start);
+        int j = start;
+        while (j < end) {
+            int next = foldAt(j);
+            if (next == -1) {
+                ret.append(data.charAt(j));
+                ++j;
+                continue;
+            }
+            // Drop the blanks before the line break, then pass the ones after it,
+            // e.g. "a \r\n  b" gives "a b".
+            int len = ret.length();
+            while (len > 0 && isBlank(ret.charAt(len - 1))) {
+                --len;
+            }
+            ret.setLength(len);
+            ret.append(' ');
+            j = endOfBlanks(next);
+        }
+        return ret.toString();
+    }
+
+    /**
+     * TOKEN delimiters. The line break of a folded value needs no entry here, indexFirstOf finds
+     * it by the ' ' or '\t' that follows.
      */
     final static char[] TOKEN_DELIMITERS = {' ', '\t', ',', ';'};
 
